The mixed HTC/secondary IR device never really opens its two underlying devices. The constructor fetches both instances, so the one-time preparation in `initDevices()` (readying the HTC receiver and opening the secondary transmitter) is skipped. When `initDevices()` is used as a readiness check, it also never retries a device that is present but not yet available. As a result, a freshly created mixed device can report itself unavailable and fail to send or receive.

Wanted: every path that needs a device brings it to a usable state first, and does not re-open a device that is already available.

The constructor assigns `htcDevice` and `secondaryDevice` straight from their `getInstance` calls and only then calls `initDevices()`. Inside `initDevices()`, `isReady()` on the HTC device and `open()` on the secondary device sit inside `if (this.htcDevice == null)` and `if (this.secondaryDevice == null)` blocks. Both fields are already non-null by then, so neither call runs. `checkReady()` then asks both devices whether they are available, and nothing has prepared them. The same null-only gate is repeated in `receive`, `send` and `cancel`. A device that exists but was never opened is handed straight to the caller.

Take the first `HtcMixedDevice.getInstance(...)` from the device manager. Today the constructor leaves the secondary device unopened, so `initDevices()` probably returns false. A later `send(38000, pattern)` passes the pattern to a device on which `open()` was never called. The helper that casts to `HtcMixedDevice` and calls `initDevices()` to decide whether the device is usable gets the same false, and calling it again changes nothing, because the fields never become null. With the fix, the first `initDevices()` sees `isAvailable()` false on the secondary device and calls `open()`. It calls `isReady()` on the HTC device when that one is not available. The returned value then reflects devices that have actually been prepared.

The root cause is that "acquire the instance" and "bring it into a usable state" are tied to one condition, a null field. The fix is to split them. Acquire when the field is null, and prepare whenever the device reports it is not available. I put this in two private helpers, one per underlying device. `initDevices()`, `receive`, `send` and `cancel` all go through them, so the five copies of the lazy-acquire block become two. The constructor stops assigning the fields itself and just calls `initDevices()`. An alternative is keeping the constructor as it is and setting the fields to null before `initDevices()`. That would fix only the first call and still never retry a device that dropped out, so I do not take it.

Gating on `isAvailable()` instead of calling `open()`/`isReady()` every time matters for the send path. `send` can be called for every key press, and re-opening an already open transmitter each time is wasteful and probably disruptive. When the device is available, the helper does nothing beyond what the old path did. When it is not, the helper retries preparation. If that retry fails, the underlying `send`/`receive` result goes back to the caller unchanged, as today.

On threading, `initDevices()` is already `synchronized`, while `receive`, `send` and `cancel` are not, and `release()` can null the fields. I make the helpers `synchronized` and have them return the prepared device. The public methods then call `receive()`, `send()` or `cancel()` on a local reference. The lock is not held across a possibly long `receive()`, and a concurrent `release()` cannot turn the field null between preparation and use. Calling a synchronized method from the constructor is harmless.

Return values do not change. `initDevices()` still returns `checkReady()`. `receive` still returns the HTC device's result, and `send` still returns the secondary device's result. `isAvailable()` and `release()` stay as they are. After `release()`, `instance` is null, so the next `getInstance` builds a new object, and its constructor now really opens both devices.

A test should check several things. Right after construction with unopened underlying devices, `open()` has been called once on the secondary device and `isReady()` once on the HTC device. A second `initDevices()` with both devices reporting available calls neither again. `send` on a secondary device that reports unavailable triggers `open()` before delegating, and its result is passed through unchanged. After `release()` and a fresh `getInstance`, preparation happens again.

@@ -16,8 +16,6 @@
 
     private HtcMixedDevice(Context context) {
         super(context, DeviceType.HTC_MIXED);
-        this.htcDevice = HTCIRDevice.getInstance(this.context);
-        this.secondaryDevice = SamsungIRDevice.getInstance(this.context);
         initDevices();
     }
 
@@ -26,33 +24,41 @@
     }
 
     public final synchronized boolean initDevices() {
+        prepareHtcDevice();
+        prepareSecondaryDevice();
+        return checkReady();
+    }
+
+    private synchronized HTCIRDevice prepareHtcDevice() {
         if (this.htcDevice == null) {
             this.htcDevice = HTCIRDevice.getInstance(this.context);
+        }
+        if (!this.htcDevice.isAvailable()) {
             this.htcDevice.isReady();
         }
+        return this.htcDevice;
+    }
+
+    private synchronized SamsungIRDevice prepareSecondaryDevice() {
         if (this.secondaryDevice == null) {
             this.secondaryDevice = SamsungIRDevice.getInstance(this.context);
+        }
+        if (!this.secondaryDevice.isAvailable()) {
             this.secondaryDevice.open();
         }
-        return checkReady();
+        return this.secondaryDevice;
     }
 
     @Override
     public final IControlIRData receive() {
-        if (this.htcDevice == null) {
-            this.htcDevice = HTCIRDevice.getInstance(this.context);
-            this.htcDevice.isReady();
-        }
-        return this.htcDevice.receive();
+        HTCIRDevice device = prepareHtcDevice();
+        return device.receive();
     }
 
     @Override
     public final boolean send(int freq, byte[] pattern) {
-        if (this.secondaryDevice == null) {
-            this.secondaryDevice = SamsungIRDevice.getInstance(this.context);
-            this.secondaryDevice.open();
-        }
-        return this.secondaryDevice.send(freq, pattern);
+        SamsungIRDevice device = prepareSecondaryDevice();
+        return device.send(freq, pattern);
     }
 
     @Override
@@ -62,11 +68,8 @@
 
     @Override
     public final void cancel() {
-        if (this.htcDevice == null) {
-            this.htcDevice = HTCIRDevice.getInstance(this.context);
-            this.htcDevice.isReady();
-        }
-        this.htcDevice.cancel();
+        HTCIRDevice device = prepareHtcDevice();
+        device.cancel();
     }
 
     @Override
